The relation picker on the manual add-member screen offers only parents, children, spouse and grandparents. A user who wants to add a brother, a sister or anyone outside that set has no truthful choice, although the screen already knows which relation type to send for 兄弟, 姐妹 and 其他. Please offer these three as well, after the existing entries, and keep the present order and the types sent for the current eight. It should also stop being possible for the choices on offer and the types sent to drift apart, since a wrong relation ends up in the member's record.

The relation picker is driven by two separate pieces of code that have to agree. In the setup code, `relationNames` is filled with eight labels, from 爸爸 to 奶奶. In `showRelationPicker`, a chain of `equals` tests turns the chosen label into the constant given to `customBean.setRelationType`. That chain has eleven branches, not eight: it also handles 兄弟 as `BROTHER`, 姐妹 as `SISTER` and 其他 as `OTHER`. Since the dialog is built from `relationNames`, nobody can ever choose those three, and their branches are dead.

For the user this means a sibling can only be entered under a false relation, and so can an aunt or a cousin, for whom 其他 is the natural answer. The cause is simply that the labels live in one place and their translation in another, with nothing tying them together. The gap can open in the opposite direction too. A label put in the list without a branch would appear on screen, while `relationType` would silently keep whatever it held before, which is harder to notice than a missing entry.

The shortest remedy is three more `relationNames.add` calls. That would close today's gap and leave the arrangement that produced it. I prefer to hold each label together with its constant in one map, `relationTypes`, and derive `relationNames` from its keys. Then a relation cannot be offered without a type, nor have a type without being offered. The `equals` chain shrinks to a single lookup, so the extra entries make the code shorter instead of longer.

Display order matters, so the map is a `LinkedHashMap`, which iterates its keys in insertion order; a plain `HashMap` could shuffle the picker. The eight current relations go in first, in their present sequence, and 兄弟, 姐妹 and 其他 follow, with the catch-all last where people expect it. I keep `relationNames` as a `List<String>` with its present name and visibility, because the dialog receives it and the field is open to the package. An enum carrying label and constant would work as well, but it is more structure than eleven pairs of strings need.

Two inputs show the difference. For 兄弟, the present lines never put the label in the list, so it cannot be picked and `BROTHER` is never set. With the new lines it is the ninth entry, the relation text becomes 兄弟 and the lookup yields `BROTHER`. For 爸爸, the present lines show it first and set `FATHER`; the new lines also show it first, and the lookup gives `FATHER` again. The constants are carried over letter for letter, as the server probably matches on them.

One behaviour differs on paper. Today a label without a branch leaves the previous type in place, whereas a lookup that finds nothing returns null and would write that into the bean. Through this picker it cannot happen, because every label on offer is a key of the same map. I therefore add no fallback; one would only hide a label that someone had slipped into `relationNames` by another route. The comment in `showRelationPicker` about labels without a branch stops being true, so it has to be replaced along with the chain.

Outside this screen, `AddFamilyMemberActivity` opens it with a plain intent and `VerifyCodeFragment` calls `submitCode` with a phone number and a code, and neither depends on how relations are stored here. What still has to be checked is that the add endpoint accepts `BROTHER`, `SISTER` and `OTHER`. It probably does, since the constants are already written here in the same form as the others. It is also worth checking that the family member list shows a sensible text for those three types.

A test should pin down that the picker offers eleven labels in the expected order, with the first eight as they are today, and that choosing each one sets the matching constant. The most useful cases are the three new labels, plus one switch from an old relation to a new one, say 妻子 and then 其他, which must end with `OTHER` and not keep `WIFE`.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -74,6 +76,11 @@
      */
     List<String> relationNames;
     /**
+     * Relation label to the relationType constant sent to the server, in display order;
+     * relationNames is filled from its keys, so every label on offer has a constant.
+     */
+    private Map<String, String> relationTypes;
+    /**
      * Names for the nation picker, rebuilt from nationItems on each successful load; it stays null
      * until then, but the picker only opens once nationItems is non-empty, which only happens
      * together with this list.
@@ -99,14 +106,20 @@
         // One bean serves the whole screen, so the pickers, validation and later submits all write
         // into the same object.
         customBean = new CustomBean();
-        relationNames.add("爸爸");
-        relationNames.add("妈妈");
-        relationNames.add("儿子");
-        relationNames.add("女儿");
-        relationNames.add("丈夫");
-        relationNames.add("妻子");
-        relationNames.add("爷爷");
-        relationNames.add("奶奶");
+        // Insertion order is the order shown in the picker.
+        relationTypes = new LinkedHashMap<>();
+        relationTypes.put("爸爸", "FATHER");
+        relationTypes.put("妈妈", "MOTHER");
+        relationTypes.put("儿子", "SON");
+        relationTypes.put("女儿", "DAUGHTER");
+        relationTypes.put("丈夫", "HUSBAND");
+        relationTypes.put("妻子", "WIFE");
+        relationTypes.put("爷爷", "GRANDFATHER");
+        relationTypes.put("奶奶", "GRANDMOTHER");
+        relationTypes.put("兄弟", "BROTHER");
+        relationTypes.put("姐妹", "SISTER");
+        relationTypes.put("其他", "OTHER");
+        relationNames.addAll(relationTypes.keySet());
 
         // 加载民族数据
         loadNations(false);
@@ -287,33 +300,11 @@
     }
 
     private void showRelationPicker() {
-        // Translates the label into the constant sent to the server; a label without a branch
-        // leaves relationType unchanged.
+        // Translates the label into the constant sent to the server; the labels on offer are the
+        // keys of relationTypes, so the lookup always finds one.
         OptionPickerDialog pickerDialog = new OptionPickerDialog(this, (value, position) -> {
             tvRelation.setText(value);
-            if ("丈夫".equals(value)) {
-                customBean.setRelationType("HUSBAND");
-            } else if ("妻子".equals(value)) {
-                customBean.setRelationType("WIFE");
-            } else if ("爸爸".equals(value)) {
-                customBean.setRelationType("FATHER");
-            } else if ("妈妈".equals(value)) {
-                customBean.setRelationType("MOTHER");
-            } else if ("儿子".equals(value)) {
-                customBean.setRelationType("SON");
-            } else if ("女儿".equals(value)) {
-                customBean.setRelationType("DAUGHTER");
-            } else if ("爷爷".equals(value)) {
-                customBean.setRelationType("GRANDFATHER");
-            } else if ("奶奶".equals(value)) {
-                customBean.setRelationType("GRANDMOTHER");
-            } else if ("兄弟".equals(value)) {
-                customBean.setRelationType("BROTHER");
-            } else if ("姐妹".equals(value)) {
-                customBean.setRelationType("SISTER");
-            } else if ("其他".equals(value)) {
-                customBean.setRelationType("OTHER");
-            }
+            customBean.setRelationType(relationTypes.get(value));
         }, relationNames);
         pickerDialog.setOutsideCancelable(false);
         pickerDialog.show(0);
